Signing is only offered on the concrete application kinds, so code that holds a plain ConsentApplication has to find out which kind it has before it can sign it. Each kind also spells out the path from its content to a signed document itself, and the two copies can drift apart. Please make every ConsentApplication signable directly through the same sign call, with a kind supplying only its title and whatever extra elements it adds. Existing calls on the two kinds must keep compiling, and the documents they produce must not change.

The interface today declares what an application has, ending with title, but not what can be done with it. Signing lives on UsageConsentRecord and on ConsentCancellation as two separate member functions that happen to share a name and a parameter list. Since nothing ties them together, a variable typed as ConsentApplication has no sign at all, and the only way forward is a branch on the concrete type.

The two functions do nearly the same thing. Both call ConsentXmlBuilder.signDocument with the application, a 申請書 element from buildApplication, the certificate and the signer. The single difference is that the usage record hands buildApplication one additional element, 利用者同意情報, while the cancellation hands it none. That difference is data about the kind, not a different way of signing, so I want it expressed as data.

My plan is to give the interface one member holding the elements a kind adds, empty by default, and one sign function with a body. The body builds the 申請書 from the application and those elements and passes it to signDocument. The usage record overrides the member; the cancellation has nothing to override and keeps only its fields and its title.

I considered declaring sign as abstract on the interface and leaving both bodies where they are. That would fix the typed call, but the duplicated path would stay, and a third kind would need a third copy. I also considered an extra signing function on ConsentXmlBuilder that branches over the kinds. That moves the branch rather than removing it, and it puts knowledge of the preference flags further away from the class that owns them.

Another option is to let buildApplication read the added elements from the application by itself. It already accepts them as trailing arguments, as the usage record's call shows, and it is a public function on a public object, so other code may probably pass its own. If it also read them from the application, such a call could end up with the element twice. I therefore leave its signature and behaviour alone and spread the list into the call from sign.

The new member is internal. Only the shared signing code has a reason to read it, and a public property exposing XML elements would invite callers to depend on the document's construction. An internal member with a default getter is legal in an interface, and the override in UsageConsentRecord inherits the same visibility. The default also means that a kind with nothing to add says nothing, which is exactly the cancellation's case.

Source compatibility is the constraint I care about most. The token client constructs both kinds, and it signs the usage record by passing the certificate and a trailing lambda. The inherited function has the same name, the same parameter names and types in the same order, and it is still suspend. The bodies today go through signDocument, which returns ByteArray, so I state that type explicitly on the interface and callers receive what they receive now.

While the usage record's content moves into the override, I also want to rewrite how it is put together. At present it is four XmlElement constructions chained with toString and plus, each repeating the choice between "1" and "0", so the four names that actually matter are hard to pick out. With a small private helper that makes one flag element, the override reads as an ordered list of name and preference field, joined with an empty separator. Joining uses each element's toString, so the resulting text is the same concatenation.

Take a preference with address true, commonName false, dateOfBirth true and gender false. Under the present lines the content of 利用者同意情報 is 住所 holding "1", 氏名 holding "0", 生年月日 holding "1" and 性別 holding "0", in that order with nothing between them. Under the new lines the list contains the same four elements with the same values in the same order, and the empty separator adds nothing. The comment above that code, which states the order and the two digits, stays correct as it stands.

The timing of reads deserves a check, because the flags are read inside a lambda. Today the outer contentFun builds the inner elements and converts them to text in one go, so the preference is read when the outer element's content is produced. I keep the list construction inside that same lambda. The helper takes a plain Boolean, but it is called from within the outer lambda, so the fields are still read at that moment and not when the surrounding element is created.

For a cancellation the comparison is simpler. Its sign now calls buildApplication with only the application. The inherited sign spreads an empty list, which amounts to the same call with no additional elements, so the 申請書 still ends after サービス事業者ID. The remark saying so currently sits on the function that disappears; it is still useful to a reader, so it belongs on the class instead.

There is also a needless hop in the builder. signDocument does nothing except forward its four arguments to a private buildSignedXml with the same parameters. Now that there is one signing path, I would like it to be readable in one step, so signDocument takes over the body directly. Its name, parameters and result stay as they are, and the comment about the XML declaration lying outside the digested element remains with the code it describes.

Two other comments need attention. The file's opening description says that each kind's sign method passes its content on, which is no longer how it works once the method is shared. The interface's own comment speaks only of fields and should mention the sign method as well. The explanation of the certificate in KeyInfo and of what the signer receives moves up with the function, where it covers both kinds.

A test should sign one usage record and one cancellation through a variable typed as ConsentApplication, with a fixed DateTime and a signer that returns constant bytes, and compare the output with the documents produced before the change. It should use a mixed set of flags such as the one above, because an all-true preference would hide two swapped preference fields. It should also check that a cancellation contains no 利用者同意情報 element. I expect byte equality, provided XmlElement and its signing are deterministic for fixed input, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds consent application documents as XML and returns them signed, as UTF-8 bytes. Each of the
  * two application kinds renders a 申請書 element through ConsentXmlBuilder.buildApplication. The
- * usage record adds one extension element of preference flags. Each kind's sign method passes its
+ * usage record adds one extension element of preference flags. The shared sign method passes that
  * content to signDocument, which wraps it in a root element named by the application's title, adds
  * an enveloped signature through XmlElement.signWithExtensions and puts an XML declaration in
  * front. The caller's suspend signer does the actual signing and receives the SignedInfo bytes.
@@ -12,14 +12,32 @@
 import app.storage.ConsentPreference
 
 /**
- * Shared fields read by buildApplication; title becomes the name of the signed document's root
- * element.
+ * Shared fields read by buildApplication, plus the sign method of every kind; title becomes the
+ * name of the signed document's root element.
  */
 sealed interface ConsentApplication {
     val dateTime: DateTime
     val serviceID: String
     val serviceProviderID: String
     val title: String
+
+    /**
+     * Elements this kind adds to its 申請書 after the common fields, in document order. A kind that
+     * adds nothing keeps the empty default.
+     */
+    internal val extensions: List<XmlElement> get() = emptyList()
+
+    /**
+     * The certificate is embedded Base64-encoded in KeyInfo; signer receives the serialized
+     * SignedInfo, and the bytes it returns become the SignatureValue.
+     */
+    suspend fun sign(certificate: ByteArray, signer: suspend (ByteArray) -> ByteArray): ByteArray =
+        ConsentXmlBuilder.signDocument(
+            this,
+            ConsentXmlBuilder.buildApplication(this, *extensions.toTypedArray()),
+            certificate,
+            signer
+        )
 
     class UsageConsentRecord(
         override val dateTime: DateTime,
@@ -33,46 +51,32 @@
          * Each preference flag is written as "1" when true and "0" when false, in the fixed order
          * 住所, 氏名, 生年月日, 性別, inside a single 利用者同意情報 element that follows the common fields.
          */
-        private fun buildContent(): XmlElement =
-            ConsentXmlBuilder.buildApplication(
-                this,
+        override val extensions: List<XmlElement>
+            get() = listOf(
                 XmlElement(
                     "利用者同意情報", contentFun = {
-                        XmlElement(
-                            "住所",
-                            contentFun = { if (preference.address) "1" else "0" }).toString() +
-                                XmlElement(
-                                    "氏名",
-                                    contentFun = { if (preference.commonName) "1" else "0" }).toString() +
-                                XmlElement(
-                                    "生年月日",
-                                    contentFun = { if (preference.dateOfBirth) "1" else "0" }).toString() +
-                                XmlElement(
-                                    "性別",
-                                    contentFun = { if (preference.gender) "1" else "0" }).toString()
+                        listOf(
+                            flagElement("住所", preference.address),
+                            flagElement("氏名", preference.commonName),
+                            flagElement("生年月日", preference.dateOfBirth),
+                            flagElement("性別", preference.gender)
+                        ).joinToString("")
                     })
             )
 
-        /**
-         * The certificate is embedded Base64-encoded in KeyInfo; signer receives the serialized
-         * SignedInfo, and the bytes it returns become the SignatureValue.
-         */
-        suspend fun sign(certificate: ByteArray, signer: suspend (ByteArray) -> ByteArray) =
-            ConsentXmlBuilder.signDocument(this, buildContent(), certificate, signer)
+        private fun flagElement(name: String, granted: Boolean) =
+            XmlElement(name, contentFun = { if (granted) "1" else "0" })
     }
 
+    /**
+     * A cancellation adds no extensions, so its 申請書 ends after the サービス事業者ID element.
+     */
     class ConsentCancellation(
         override val dateTime: DateTime,
         override val serviceID: String,
         override val serviceProviderID: String
     ) : ConsentApplication {
         override val title: String get() = "利用者同意取消申請情報"
-
-        /**
-         * A cancellation passes no extensions, so its 申請書 ends after the サービス事業者ID element.
-         */
-        suspend fun sign(certificate: ByteArray, signer: suspend (ByteArray) -> ByteArray) =
-            ConsentXmlBuilder.signDocument(this, ConsentXmlBuilder.buildApplication(this), certificate, signer)
     }
 
     object ConsentXmlBuilder {
@@ -108,11 +112,6 @@
         suspend fun signDocument(
             app: ConsentApplication, content: XmlElement, certificate: ByteArray,
             signer: suspend (ByteArray) -> ByteArray
-        ): ByteArray = buildSignedXml(app, content, certificate, signer)
-
-        private suspend fun buildSignedXml(
-            app: ConsentApplication, content: XmlElement, certificate: ByteArray,
-            signer: suspend (ByteArray) -> ByteArray
         ): ByteArray =
             StringBuilder().apply {
                 // The declaration sits outside the element that is digested, so the signature does
